Changed text answers can miss the refresh of the other questions that should follow when the user leaves the field. If the user goes straight back into the field while the refresh is pending, it is cancelled, and leaving again without further typing does not bring it back. Emptying a field that held text triggers no refresh either, even for a prefilled field. The rest of the form can then stay based on an outdated answer. Leaving a changed or emptied field should always lead to a refresh, while a cancelled one should stay cancelled until the field is left again.

The focus listener on a text question decides when the other questions are refreshed. When focus leaves, it compares the text with the answer's last value and, if they differ, schedules a delayed api call. Two things in that decision let a genuine change slip through, and both come from how the last value is treated.

The first is the order of bookkeeping. The typed text is stored with setLastValue at the moment the refresh is scheduled, not when it has happened. When focus comes back to the same field, the listener calls removeCallbacks on myRunnable but leaves the last value as it is. The refresh is gone from the queue, but the answer still claims that the text has been handled.

Take a field whose answer has a null last value. The user types "Abc" and leaves: the old value is null, so "Abc" is stored and a refresh is scheduled. The user taps back in at once, and the callback is removed. Now the user leaves without typing. The old value is "Abc", equalsIgnoreCase says the texts match, and nothing is scheduled. The change to "Abc" has been recorded as handled although its refresh was called off.

A related leftover is that myRunnable keeps pointing at the cancelled runnable. The field's own comment says the keyboard listener posts the pending refresh early, so a cancelled one can probably still be sent when the keyboard closes, in the middle of editing. That may sometimes hide the loss, but only by accident, and only if no other field has replaced the reference in the meantime. I do not want correctness to depend on that.

The second gap is the condition on typeValue.length() being greater than 0. Empty text never reaches the comparison. If "Abc" has been handled and the user clears the field, leaving it schedules nothing and the last value stays "Abc". If the user later types "abc" again, that matches too, so neither step refreshes anything. For questions that depend on this one, an emptied answer is as much a change as a different word.

For the cancellation I see two reasonable fixes. One is to record the last value only when the refresh actually runs. The other is to keep recording it at scheduling time and put the previous value back on cancellation. I prefer the second. The last value is then set at the same moment as today in the normal flow, which matters if anything else reads it between leaving the field and the delayed call; I have not confirmed whether anything does. It also keeps a rebuilt row for the same question from scheduling a duplicate while the first refresh is still waiting.

So the listener remembers the answer object it wrote to and the value that object held before. I keep the object itself and do not ask the question for it again on cancellation, because the question's answer may have been cleared or replaced in between. Restoring the old value on the object that was changed is always safe, and it needs no further check, since that reference is set whenever this listener schedules a refresh.

On return of focus, the cancellation now covers everything: the callback is removed, myRunnable becomes null, mEditingEditText becomes null and the last value is restored. I also require myRunnable to be non-null. When the keyboard listener has already posted the refresh and cleared the reference, there is nothing left to call off, and restoring the value would only cause a second refresh for the same text. In the first example, the last value goes back to null on return, so leaving with "Abc" schedules the refresh again.

Clearing mEditingEditText deserves a word. Its comment describes it as the field whose refresh is pending, and after a cancellation that is no longer true. If it stayed set, leaving the field would save its position and cursor for a later redraw, and the refresh that now reliably follows could pull focus back from wherever the user went. The cost is that a redraw arriving while the user is back in that field no longer gets its cursor saved through this path. I accept that, since the saving is tied to a pending refresh by its own description.

For emptied text, dropping the length check alone would be too blunt. With a null last value, every untouched empty field the user merely passes through would schedule a refresh. The rule therefore has two branches. With a known last value, the text is compared as before, ignoring case, and "" differs from "Abc". With none, any non-empty text counts as new, as today, and empty text counts only if the row showed something before.

That last condition needs the text the row was built with. A prefilled answer or a default value can be on screen while the last value is still null, and clearing it on the first visit should count. The binding code already picks between the answer's display value and the default value, so I move that choice into a small helper, read it once before the focus listener is set up, and use the same string for setText. The watcher is still attached before the text is set, so that ordering does not change.

With the new rule, the second example comes out right. Leaving the emptied field compares "" with "Abc", stores "" and schedules a refresh. Leaving it empty once more finds "" equal to "" and stays quiet. Typing "abc" afterwards differs from "" and refreshes again. A change of case alone, "Abc" to "abc", still does nothing, and I leave that as it is, because the existing comment describes it as intended.

The focus listener still creates an answer when it is missing, but only once a refresh is actually due, through checkForCreatingEmptyAnswer, which the class already has. An untouched empty field therefore gains no answer just by losing focus. The activity builds the adapter and asks it to validate input, and neither the constructor nor validateInput is affected, so it needs no change. One visible difference beyond the extra refreshes is that a cancelled refresh no longer goes out when the keyboard closes; it waits until the field is left.

Tests should pin down the focus sequences and not the timing. Leave with "Abc", return before the refresh runs, and leave again: exactly one refresh should result. Returning and staying in the field while the keyboard closes should give none. Clearing handled text and clearing a prefilled field with no last value should each give one, and passing through an untouched empty field should give none. It is also worth checking that once the refresh has run, returning and leaving with the same text does not repeat it.

@@ -69,14 +69,16 @@
     private Handler mHandler;
 
     /**
-     * The pending refresh. It is set to null when it runs or when the keyboard listener posts it
-     * early, so one scheduled refresh runs once.
+     * The pending refresh. It is set to null when it runs, when the keyboard listener posts it
+     * early, or when focus comes back to its field and calls it off. So one scheduled refresh runs
+     * at most once, and a cancelled one is not sent when the keyboard closes.
      */
     private Runnable myRunnable;
     /**
      * Field whose refresh is pending. If focus leaves a field while this is set, the field's row
      * position and cursor are saved so a later redraw can put focus back there; -1 means there is
-     * nothing to restore.
+     * nothing to restore. It is set to null together with a refresh that is called off, so leaving
+     * the field afterwards does not mark it for getting focus back.
      */
     private EditText mEditingEditText;
     private int mEditingEditTextPosition = -1;
@@ -535,11 +537,20 @@
             });
         }
 
+        // What the row shows before the user edits it. Needed to notice that a prefilled field was
+        // emptied when its answer has no last value yet.
+        final String shownText = getShownText(question);
+
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
+            // The answer whose last value was replaced when the refresh was scheduled, and the
+            // value it held before, so that calling the refresh off can put it back.
+            private ServiceRequestDefinitionAnswer scheduledAnswer;
+            private String previousValue;
+
             /*
-             * when focus leaves a field holding non-empty text that differs from the last
-             * handled value, a delayed api call is scheduled to refresh the other questions
+             * when focus leaves a field whose text differs from the last handled value, emptied
+             * text included, a delayed api call is scheduled to refresh the other questions
              */
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -548,8 +559,15 @@
                 // Focus coming back to the field whose refresh is pending cancels that refresh, so
                 // it is not sent while editing goes on.
                 if (hasFocus) {
-                    if (mEditingEditText == editText) {
+                    // Without a runnable the refresh was already posted early and still runs, so
+                    // there is nothing to call off.
+                    if (mEditingEditText == editText && myRunnable != null) {
                         mHandler.removeCallbacks(myRunnable);
+                        myRunnable = null;
+                        mEditingEditText = null;
+                        // The text was not handled after all. With the earlier value back, leaving
+                        // the field again schedules the refresh even if nothing more is typed.
+                        scheduledAnswer.setLastValue(previousValue);
                         Log.i(this.getClass().getSimpleName(), "remove handler: ");
                     }
                 } else {
@@ -562,19 +580,22 @@
 
                 String typeValue = editText.getText().toString();
 
-                // Non-empty text is compared to the last value handled, ignoring case. With "Abc"
-                // stored, typing "abc" schedules nothing, and typing "abd" stores "abd" and
-                // schedules a refresh.
-                if (!hasFocus && typeValue.length() > 0) {
-                    if (question.getAnswer() == null) {
-                        question.setAnswer(new ServiceRequestDefinitionAnswer(question.getId(), question.getType()));
-                    }
-
-                    String oldValue = (String) question.getAnswer().getLastValue();
-                    if (oldValue == null || !typeValue.equalsIgnoreCase(oldValue)) {
+                // The text is compared to the last value handled, ignoring case. With "Abc"
+                // stored, typing "abc" schedules nothing, typing "abd" stores "abd" and schedules
+                // a refresh, and emptying the field stores "" and schedules one too.
+                if (!hasFocus) {
+                    String oldValue = null;
+                    if (question.getAnswer() != null) {
+                        oldValue = (String) question.getAnswer().getLastValue();
+                    }
+
+                    if (isNewValue(typeValue, oldValue, shownText)) {
                         Log.i(this.getClass().getSimpleName(), "trigger handler: " + position);
 
-                        question.getAnswer().setLastValue(typeValue);
+                        checkForCreatingEmptyAnswer(question);
+                        scheduledAnswer = question.getAnswer();
+                        previousValue = oldValue;
+                        scheduledAnswer.setLastValue(typeValue);
                         mEditingEditText = editText;
                         // Only the newest runnable is kept in myRunnable, so the keyboard listener
                         // can only post that one early.
@@ -625,15 +646,7 @@
         // The text is set after the watcher is added, so the watcher runs here too. With no answer
         // and a default of "x", an empty answer is created, needToUpdate returns true and the row
         // is marked for focus restore.
-        if (question.getAnswer() != null) {
-            if (question.getAnswer().getDisplayValue() != null) {
-                editText.setText(question.getAnswer().getDisplayValue());
-            } else {
-                editText.setText(question.getDefaultValue());
-            }
-        } else {
-            editText.setText(question.getDefaultValue());
-        }
+        editText.setText(shownText);
 
         // Example: with a resource limit of 1000, a question maximum of 200 gives 200, and a
         // maximum of 0 or 5000 keeps 1000.
@@ -713,6 +726,28 @@
     }
 
     /**
+     * Tells whether the text of a field that is being left still has to be handled. Without a last
+     * value, any text is new, and empty text is new only if the row showed something before.
+     * Example: last value "Abc" with text "abc" gives false, and with text "" gives true.
+     */
+    private boolean isNewValue(String typeValue, String oldValue, String shownText) {
+        if (oldValue == null) {
+            return typeValue.length() > 0 || !TextUtils.isEmpty(shownText);
+        }
+        return !typeValue.equalsIgnoreCase(oldValue);
+    }
+
+    /**
+     * The answer's display value when there is one, otherwise the question's default value.
+     */
+    private String getShownText(ServiceRequestDefinitionQuestion question) {
+        if (question.getAnswer() != null && question.getAnswer().getDisplayValue() != null) {
+            return question.getAnswer().getDisplayValue();
+        }
+        return question.getDefaultValue();
+    }
+
+    /**
      * Value and display value both take the raw text, so the redraw shows exactly what was typed.
      */
     private void setAnswer(ServiceRequestDefinitionQuestion question, Editable editText) {
